The store preview can fail silently. When the user opens the preview tab and the page never gets as far as asking the app for the store's data, for example on a bad connection, the tab stays blank or half loaded. Nothing tells the user, and the only way to try again is to leave the tab and come back.

If the page has not asked for its data about fifteen seconds after a load starts, tell the user and offer to load it again. The offer must not appear once the page has asked, while the preview is hidden, or after its view is gone.

The preview depends on a handshake. The fragment exposes a bridge object named android, starts loading the page, and then relies on the page calling previewAndroidPara. Only that call makes sendInfoToJs build a ShopPreModel and hand it over. Until it arrives, the page has no store to show, so the call is also the best sign that the page came up properly.

At present nothing watches for that sign. Both places that start a load register the bridge, call WebViewUtils.getWebViewPage and finish. If the network drops, or the page's script fails before it reaches the bridge, the fragment ends in the same state as after a good load, except that the user sees an empty area. The only retry is accidental: switching away and back makes setUserVisibleHint run the load again, and a user has no reason to guess that.

The obvious alternative is a WebViewClient that reacts to load errors. I avoid it for two reasons. WebViewUtils.getWebViewPage probably installs its own client or settings, and a second client set here could silently replace it; that would need checking first. An error callback also misses the case where the page arrives but its script never asks for data. Timing the handshake covers both failures and touches only what this fragment already owns.

So every load starts a wait of 15000 milliseconds on a main-thread Handler, and the page's request ends it. I use a Handler on the main looper rather than posting on the WebView so that the timing does not depend on whether the view is attached yet, since the first load can start from initView. Fifteen seconds is a judgement: long enough that an ordinary slow mobile connection should not trigger it, short enough that a user still looking at a blank tab gets help.

Starting a load now needs three things in order: clear any earlier wait, load, start a new wait. There are already two copies of the load, and the reload button would be a third, so I gather it into loadPreview and have all three go through it. The bridge is still registered on every load and the page address stays the same, so becoming visible still loads the page exactly when it does now.

Threads matter for the cancelling side. Methods on the bridge run on a WebView background thread, while the dialog field should be read and written on one thread only. I therefore end the wait inside the Runnable that sendInfoToJs already posts to the UI thread, before the model is built. The timer callback, the visibility change and the button click also arrive on the main thread, so the field needs no locking.

Take a page that calls previewAndroidPara three seconds after the load starts. Today the store data is sent at that point. With the new lines the same data is sent, and the pending callback is removed first, so nothing appears at fifteen seconds. Now take a page that never calls. Today the tab stays blank indefinitely. With the new lines a dialog opens at fifteen seconds with the buttons 重新加载 and 取消, and the first one starts a fresh load with a fresh wait.

A late page is the more interesting case. If the request comes at twenty seconds, the dialog is already open. stopWaitingForPage dismisses it as well as removing the callback, so the offer disappears once the preview is working and the data still goes out. If the user has already pressed 取消, the current load is left alone and a late request is still answered. No second prompt comes until another load starts, which seems right for someone who has just declined.

Visibility is the next edge. The wait must not survive the user moving to another tab, or a dialog about the preview would pop up over unrelated work. setUserVisibleHint therefore gains an else branch that ends the wait. That branch also runs when the hint is true but webview is still null; nothing is pending for that view then, so the call is harmless, and initView starts the load once the view exists. If both paths happen to load, loadPreview clears the first wait before starting the second, so one timer remains at most.

The view can also go away while the wait is pending. The dialog is built from getActivity, so a callback firing after teardown could fail or leak a window. Overriding onDestroyView to stop the wait before calling super handles both the callback and an open dialog. ShopMenuEditActivity creates this fragment with its no-argument constructor, and that keeps working because the new state is all set up in field initialisers.

One limit remains. If a reload begins just as the previous page's request is queued for the UI thread, that request ends the new wait, and a failure of the new load would then go unannounced. Telling the two apart would require the page to identify its load, which means changing what page and app agree on. The window is narrow and the result is no worse than today's silence, so I accept it. The dialog texts are literals in Chinese, in keeping with the log text already in sendInfoToJs.

Tests should pin the behaviour around the clock. With the main looper's time under control, they should show that no dialog appears when the request arrives before fifteen seconds, that one appears when it does not, and that a late request closes it and still sends the model. They should also check that hiding the fragment or destroying its view at ten seconds leaves nothing to fire at fifteen, and that pressing 重新加载 loads the page again and restarts the full wait.

@@ -3,11 +3,16 @@
  * from the hosting ShopMenuEditActivity. When the fragment is visible, the page is loaded and a
  * bridge object named android is exposed to it. When the page calls previewAndroidPara,
  * sendInfoToJs serializes a ShopPreModel to JSON and passes it to the page's previewPara function
- * on the UI thread.
+ * on the UI thread. If the page does not make that call in time while the fragment is visible, the
+ * user is offered a reload.
  */
 package com.fenmerix.guoranhaomerchant.fragment.shop;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -30,6 +35,19 @@
     private String StoreId="";
     private String websiteNode="";
 
+    // How long the page may take to call previewAndroidPara before a reload is offered.
+    private static final long PAGE_READY_TIMEOUT_MS = 15000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog reloadDialog;
+
+    private final Runnable pageNotReady = new Runnable() {
+        @Override
+        public void run() {
+            showReloadDialog();
+        }
+    };
+
     @Override
     protected void initHttpData() {
     }
@@ -51,8 +69,7 @@
 
         // A page marked visible before its view existed is loaded here instead.
         if (getUserVisibleHint() && webview != null){
-            webview.addJavascriptInterface(new JavaScriptinterface(), "android");
-            WebViewUtils.getWebViewPage(webview, "https://h5.merchant.example/business/home.html");
+            loadPreview();
         }
 
     }
@@ -69,6 +86,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The page is up and asking for its data, so no reload needs to be offered.
+                stopWaitingForPage();
                 ShopPreModel bean = new ShopPreModel(websiteNode, StoreId);
                 String jsonString = JSONObject.toJSONString(bean);
                 Logger.i("预览：" + jsonString);
@@ -87,11 +106,47 @@
         // This hint can arrive before initView has created the view, while webview is still null.
         // Each later visible call adds the bridge again and reloads the page.
         if (getUserVisibleHint() && webview != null){
-            webview.addJavascriptInterface(new JavaScriptinterface(), "android");
-            WebViewUtils.getWebViewPage(webview, "https://h5.merchant.example/business/home.html");
-
+            loadPreview();
+        } else {
+            // A slow preview must not interrupt the user on another tab.
+            stopWaitingForPage();
         }
 
+    }
+
+    private void loadPreview() {
+        stopWaitingForPage();
+        webview.addJavascriptInterface(new JavaScriptinterface(), "android");
+        WebViewUtils.getWebViewPage(webview, "https://h5.merchant.example/business/home.html");
+        waitHandler.postDelayed(pageNotReady, PAGE_READY_TIMEOUT_MS);
+    }
+
+    // Must be called on the UI thread. Also closes an offer that is already on screen.
+    private void stopWaitingForPage() {
+        waitHandler.removeCallbacks(pageNotReady);
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    private void showReloadDialog() {
+        reloadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("预览加载超时，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPreview();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForPage();
+        super.onDestroyView();
     }
 
     public class JavaScriptinterface {
